Modes 1, 2 and 3 of the web view task silently do nothing when the bridge is not ready. Whoever queued the task cannot tell that the page start was never reported or that the URL was never loaded, so a navigation can be lost with no chance to repeat it. Let a caller optionally ask to be told when a task is skipped for this reason, with enough information to know which action was skipped and to queue it again. Tasks created the way they are today must behave exactly as before, and the other modes must not report anything.

WebViewTask is a small Runnable that holds a mode, a web view and a URL, and applies one action when it runs. Its class comment says that modes 1 to 3 do nothing unless the bridge is ready. For modes 2 and 3 this is plain in the code: webView.loadUrl(url) sits inside a check of webView.isBridgeReady(), and when that check is false the switch simply breaks. Nothing records that the load did not happen.

The cause is that run() returns void and has only one outcome as far as anyone outside can see. A task that loaded its URL and a task that dropped it both finish quietly. Asking isBridgeReady() before queuing the task is no real substitute, because a Runnable may run later than it is created and the answer can change in between. The only moment at which the skip is known for certain is inside run(), so that is where the report has to come from.

I want an optional listener, handed over at construction and called from the branches where the bridge check fails. It receives the task itself. The mode, webView and url fields are already public and final, so passing the task tells the listener which action was skipped and for which URL without another set of parameters. It also lets the listener post the very same object again, since run() reads its fields afresh each time and changes none of them.

A plain Runnable as the callback would be shorter, but it would know nothing about the task. To repeat it, the caller would have to build a second task from values kept on the side, or get hold of a reference to a task that does not exist yet when the callback is written. A dedicated one-method interface avoids that, and it can still be written as a short anonymous class.

The other tempting route is to have the task retry by itself after a delay. I decide against it. The task would need a delay, a limit on attempts and a handler, and it would have to guess whether a late action is still wanted. Reporting a page start long after the fact, or loading a URL the user has since moved away from, may be worse than dropping it. The caller is in a better position to judge that, so the task only reports the skip and leaves the decision outside.

Take a task with mode 2 and the URL "about:blank". With the bridge ready, loadUrl receives "about:blank" both now and afterwards, and the listener stays silent. With the bridge not ready, the present code does nothing at all. Afterwards a task built with a listener calls onBridgeNotReady once for that run, and the listener sees mode 2 and "about:blank" on the task it is given. Built with the existing three arguments, the same task still does nothing, because its listener is null.

Mode 1 needs the same treatment, but its body is longer, so the new else has to belong to the outer bridge check and not to the branching inside it. A ready bridge is never reported as a skip, whatever mode 1 then decides to do with the page start. Modes 0 and 4 and the default branch are not tied to the bridge in the class comment, so they get no call. The comment itself has to change too, since "do nothing" stops being true once a listener is supplied.

The call is made synchronously, on whatever thread runs the task. That leaves one trap: a listener that posts the task again without any delay keeps the queue busy for as long as the bridge is not ready, and one that calls run() directly would recurse. I put a warning about the repeat in the interface comment and leave the pacing to the caller. The three-argument constructor stays and delegates with a null listener, so present callers compile and behave as they do today.

A test should pin down that modes 1, 2 and 3 each call the listener exactly once per run with the same task instance when isBridgeReady() is false, and not at all when it is true. It should also check that mode 0, mode 4 and some other value such as 9 never call it, and that a three-argument task with an unready bridge finishes without an exception. Running one task twice, first unready and then ready, should give one report followed by one load in mode 2.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one web view action for a URL, chosen by mode. Mode 0 resumes the page, 1
  * reports a page start to the view model, 2 and 3 load the URL, 4 calls the static page-start
- * handler and any other value updates the fragment. Modes 1 to 3 do nothing unless the bridge is
- * ready.
+ * handler and any other value updates the fragment. Modes 1 to 3 need the bridge to be ready. If it
+ * is not, they skip their action and tell the listener, when the task was given one.
  */
 package unnamed;
 
@@ -16,12 +16,23 @@
     public final int mode;
     public final RFWebView webView;
     public final String url;
+    private final BridgeNotReadyListener bridgeNotReadyListener;
 
 
     public WebViewTask(RFWebView webView, String url, int mode) {
+        this(webView, url, mode, null);
+    }
+
+    // bridgeNotReadyListener may be null, in which case a skipped action goes unreported.
+    public WebViewTask(
+            RFWebView webView,
+            String url,
+            int mode,
+            BridgeNotReadyListener bridgeNotReadyListener) {
         this.mode = mode;
         this.webView = webView;
         this.url = url;
+        this.bridgeNotReadyListener = bridgeNotReadyListener;
     }
 
     @Override
@@ -56,12 +67,16 @@
                         ((WebPageViewModel) fragmentCallback).onPageStarted(
                                 domain);
                     }
+                } else {
+                    reportBridgeNotReady();
                 }
                 break;
             case 2:
             case 3:
                 if (webView.isBridgeReady()) {
                     webView.loadUrl(url);
+                } else {
+                    reportBridgeNotReady();
                 }
                 break;
             case 4:
@@ -72,4 +87,19 @@
                 break;
         }
     }
+
+    private void reportBridgeNotReady() {
+        if (this.bridgeNotReadyListener != null) {
+            this.bridgeNotReadyListener.onBridgeNotReady(this);
+        }
+    }
+
+    /*
+     * Told when a task in mode 1, 2 or 3 skips its action because the bridge is not ready. The call
+     * comes from run(), on the thread that runs the task. The same task may be posted again, but
+     * with a delay, since it is reported anew each time it finds the bridge not ready.
+     */
+    public interface BridgeNotReadyListener {
+        void onBridgeNotReady(WebViewTask task);
+    }
 }
